An arc record's start angle is only half normalised. A negative value gets 360 added once, so -90 is stored as 270, but -450 stays at -90 and 720 or 360 are kept as given. Two records that describe the same arc can therefore compare unequal, hash differently and print different start angles. The record also gives no way to ask about its geometry: where the arc ends, whether it covers the whole ellipse, which way it turns, or whether a given direction lies on it. Callers should get a start angle in the range [0, 360) for any finite input, and these questions answered by the record itself.

The record holds three pieces of geometry: a start angle, a sweep angle and a bounding rectangle. Only the start angle is processed on the way in. `setStartAngle` stores `value + 360` when the value is negative and stores the value unchanged otherwise. The doc comment is honest about this: values from -360 up to 0 land from 0 up to 360, and anything else is left alone. The trouble is what "anything else" covers. An input of -450 is stored as -90, still negative. An input of 720 stays 720. An input of 360 stays 360, while -360 becomes 0. Each of these pairs names the same direction, yet the stored floats differ.

This matters inside the class itself. `equalsArc` compares `startAngle` with `FloatHelper.areEqual`, and `hashCode` folds `FloatHelper.getHashCode(startAngle)` into its result. As a result, an arc starting at 360 and one starting at 0 are treated as different records, even when the brush id, sweep and rectangle all match. `toString` also prints the raw stored value, so the text differs too. The setter already intends to store "the positive equivalent". It just stops one step short.

The fix for the setter is a real modulo reduction into [0, 360). I want this in a private static helper, because the new geometry queries need the same reduction for computed angles such as start plus sweep. The helper takes `value % FULL_TURN` and adds one full turn if the remainder is negative. One more clause guards against rounding. A remainder like -1e-6 plus 360 rounds to exactly 360 in float, because the spacing of floats near 360 is far coarser than 1e-6. The helper maps that case to 0 so the upper bound stays exclusive. Java's float remainder is exact, so the only rounding step is that single addition.

The helper also has to deal with values that are not ordinary numbers. NaN and the infinities have no meaningful remainder, since `%` would turn an infinity into NaN. So the helper returns these inputs untouched. That matches today's setter: NaN stays NaN, positive infinity is kept, and negative infinity plus 360 is still negative infinity. Negative zero also behaves as today. `-0f % 360` is `-0f`, which is not less than zero, so it is stored as given, just as the present comparison `value < 0` leaves it.

Some concrete inputs show the difference. With -90, the present code stores 270, and so does the new code, because -90 % 360 is -90 and adding 360 gives 270. With -450, the present code stores -90. The new code computes -450 % 360 = -90 and then 270. With 720, the present code stores 720 and the new code stores 0. With 359.5, both store 359.5. So every input that the present setter already lands in [0, 360) gives the same stored value afterwards. Only the values that escaped that range now change.

I considered leaving the setter alone and normalising only inside `equalsArc` and `hashCode`. That would keep equality consistent, but the getter, `toString` and anything that writes the angle back out would still see raw values. It would also contradict what the setter's own comment says it is for. Normalising once, at the single point where the value enters, keeps every reader in agreement. The stored float for out-of-range inputs does change, but it still names the same start direction, so the arc it describes is the same. I rewrite the setter's doc comment to describe the new range, and update the class comment to match.

The second half of the work is the arc geometry that the record can answer from its angles alone. I keep these queries to angle arithmetic on purpose. The only members of `RectangleBase` this class calls are `getSize` and `hashCode`, and I do not want to guess at its coordinate accessors. Everything below uses only `startAngle` and `sweepAngle`.

`getEndAngle` returns the normalised sum of start and sweep. For a start of 300 and a sweep of 90, the sum is 390, which reduces to 30. For a start of 30 and a sweep of -90, it is -60, which reduces to 300. When the sweep is a whole number of turns, the end angle equals the start angle. That is the right answer for the end point, but it cannot tell a full ellipse apart from an empty arc. So `isFullEllipse` answers that separately: it reports whether the absolute sweep is at least 360.

In EMF+, a positive sweep runs clockwise. `isClockwise` therefore reports `sweepAngle > 0`. A zero sweep is not clockwise, and a negative one runs counter-clockwise. `getEffectiveSweepAngle` clamps the sweep to [-360, 360]. Renderers treat any larger magnitude as a single full turn, so a sweep of 540 is effectively 360 and -1000 is effectively -360. I deliberately leave `setSweepAngle` storing whatever it is given. The raw sweep is what the record carried, the direction and magnitude both matter to callers, and clamping on input would silently change equality between records that differ only beyond a full turn. NaN passes through the clamp unchanged, because both comparisons are false.

`containsAngle` tells whether a direction lies on the arc. It rejects NaN and infinite inputs first, since they are not directions. It then accepts anything when the arc is a full ellipse. Otherwise it measures the offset from the start angle in the sweep's own direction, normalises that offset and compares it with the absolute sweep. For a start of 300 and a sweep of 90, the direction 10 gives an offset of normalise(-290) = 70, which is within 90, so it is on the arc. The direction 200 gives normalise(-100) = 260, so it is not. For a start of 30 and a sweep of -90, the direction 320 gives an offset of normalise(30 - 320) = 70, so it is on the arc. Both endpoints count as on the arc. A zero sweep therefore contains exactly its start direction.

This query relies on the stored start angle being normalised. That is one more reason the setter fix comes first: an offset computed from a start of -90 would still come out right after the helper reduces it, but the reasoning is simpler when `startAngle` is always in range. If `startAngle` is NaN and the arc is not a full ellipse, every offset is NaN, the comparison fails and the method returns false. That seems correct for an arc with no defined start.

Other parts of the class are unaffected. `computeSize` still depends only on the rectangle, and the record type set in the default constructor is untouched. `equals` and `hashCode` keep their exact code. They simply see normalised start angles from now on, so a record set to 360 now equals and hashes like one set to 0. The header constructor never touches the angles in these lines. Records read from data probably get their angles through the setters, so they will pick up the normalisation as well; that path still has to be checked.

Tests should pin down several cases. The setter needs to be checked with -90 → 270, -360 → 0, -450 → 270, 360 → 0, 720 → 0 and 359.5 → 359.5, and with a tiny negative such as -1e-6 landing on 0 rather than 360. NaN should stay NaN. Two records that differ only by 360 versus 0 should be equal and share a hash. The end angle should be checked for both sweep directions across the zero crossing. The clamp should be checked at 540 and -1000. `containsAngle` should be tested at both endpoints, just outside them, for negative sweeps, for a full ellipse and for a NaN direction.

@@ -1,6 +1,9 @@
 /*
  * Holds an arc as a start angle, a sweep angle and a bounding rectangle, tied to the brush id
- * inherited from BrushObject. Equality and hashing cover the brush id, both angles and the
+ * inherited from BrushObject. The start angle is kept in the range [0, 360); the sweep angle is
+ * kept as given, with positive values running clockwise. The record also answers angle-only
+ * questions about the arc: its end angle, whether it covers the full ellipse and whether a given
+ * direction lies on it. Equality and hashing cover the brush id, both angles and the
  * rectangle, but not other header fields. computeSize depends on the rectangle, which must be set
  * before sizes are computed.
  */
@@ -17,6 +20,9 @@
     private RectangleBase rectData;
     private float sweepAngle;
 
+    // one full turn, in degrees
+    private static final float FULL_TURN = 360f;
+
     public ArcRecord()
     {
         setType((short)16400);
@@ -28,13 +34,13 @@
     }
 
     /**
-     * Adds 360 only once: -90 is stored as 270, so values from -360 up to 0 land from 0 up to 360,
-     * and non-negative values are kept as given.
+     * Reduces any finite angle to its equivalent in [0, 360): -90 and -450 are stored as 270,
+     * 360 and 720 as 0. NaN and infinite values are kept as given.
      */
     public final void setStartAngle(float value)
     {
-        // negative angles are stored as their positive equivalent
-        startAngle = value < 0 ? value + 360 : value;
+        // every angle is stored as its equivalent within one turn
+        startAngle = normalizeAngle(value);
     }
 
     public final float getSweepAngle()
@@ -47,6 +53,49 @@
         sweepAngle = value;
     }
 
+    /**
+     * Angle at which the arc ends, reduced to [0, 360). A sweep of a whole number of turns ends
+     * where it starts.
+     */
+    public final float getEndAngle()
+    {
+        return normalizeAngle(startAngle + sweepAngle);
+    }
+
+    /**
+     * True when the sweep covers at least one full turn in either direction.
+     */
+    public final boolean isFullEllipse()
+    {
+        return Math.abs(sweepAngle) >= FULL_TURN;
+    }
+
+    /**
+     * True when the arc runs clockwise, that is when the sweep is positive. A zero sweep is not
+     * clockwise.
+     */
+    public final boolean isClockwise()
+    {
+        return sweepAngle > 0;
+    }
+
+    /**
+     * Sweep angle limited to one turn in either direction, since a larger sweep draws the full
+     * ellipse once.
+     */
+    public final float getEffectiveSweepAngle()
+    {
+        if (sweepAngle > FULL_TURN)
+        {
+            return FULL_TURN;
+        }
+        if (sweepAngle < -FULL_TURN)
+        {
+            return -FULL_TURN;
+        }
+        return sweepAngle;
+    }
+
     public final RectangleBase getRectData()
     {
         return rectData;
@@ -60,6 +109,27 @@
     public ArcRecord(EmfPlusRecordHeader header)
     {
         super(header);    	
+    }
+
+    /**
+     * True when the direction given in degrees lies on the arc, both ends included. NaN and
+     * infinite directions never lie on it.
+     */
+    public final boolean containsAngle(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return false;
+        }
+        if (isFullEllipse())
+        {
+            return true;
+        }
+        // offset from the start, measured in the direction the arc runs
+        float offset = sweepAngle >= 0
+                ? normalizeAngle(angle - startAngle)
+                : normalizeAngle(startAngle - angle);
+        return offset <= Math.abs(sweepAngle);
     }
 
     protected final boolean equalsArc(ArcRecord other)
@@ -125,4 +195,23 @@
         // NullPointerException here.
         return 12 + rectData.getSize();
     }
+
+    private static float normalizeAngle(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return value;
+        }
+        float result = value % FULL_TURN;
+        if (result < 0)
+        {
+            result += FULL_TURN;
+        }
+        // a tiny negative remainder can round up to a full turn
+        if (result >= FULL_TURN)
+        {
+            result = 0f;
+        }
+        return result;
+    }
 }
